The contact profile screen lets people act on the email, phone and website rows, but nothing can be taken off it as text. The fax number and country do not react to touch at all, so anyone who needs them elsewhere has to retype them. Please let users copy what the profile shows: a long press on any row's value, or on its icon where that icon is tappable, should offer Copy for that value, and a long press on the header should offer Copy for the whole visible contact. Hidden details must not be copied, and existing taps must keep working.

The screen exists to show how to reach the person behind a mail, and today it has one way of using that information: a tap. The overview comment says that clicks on the email, phone and website rows hand the displayed text to IntentHelper. That is useful when the user wants to write, dial or browse on the spot, and no help when the number belongs in a spreadsheet, a chat or a form on another device.

The gap is widest for two rows. The comment above the click listeners in initView says that fax and country get no listener, so those values are read-only pixels. A fax number is exactly the sort of string people mistype, and the screen offers nothing to do with it.

What I want is a long press that offers Copy. A long press leaves the tap free, which matters because the tap already has a meaning on three of the rows. A copy button per row would need layout work and would crowd the screen, while changing what a tap does would break a habit people already have.

For the offer itself I prefer a context menu over copying immediately on the long press. A silent copy needs some confirmation, and that means a new translated message. A menu with a single Copy item explains itself, and the platform already ships that word as android.R.string.copy, so no string resource has to be added. It also gives the user a chance to back out, and its title can show what is about to be copied.

Registration should happen after the rows are filled and not in initView beside the click listeners. The four companyInfo rows are bound at the end of bindUserInfo inside a block that closes right after the website row, which is probably the guard for a result without content. Registering at the end of that block means a profile that came back empty never offers to copy blank text.

Which views to register needs some care. A TextView with a click listener consumes the touch, so a long press on it never reaches the surrounding row, and registering only the row layout would miss the most natural target. Registering both is wrong too, because when a context menu is built Android asks the pressed view and then its parents, and a registered parent would add a second Copy item. So I register the value texts themselves, plus the email, phone and website icons, since the text and icon of a row already trigger the same action.

The header is different: there I register the layout as a whole. Its name and company texts probably have no click handling of their own, so a press on them falls through to the layout. I still have to check that the contact rows are not nested inside that header layout in the XML; given that it gets its own computed height, they probably sit below it.

A long press on the header should copy the whole contact, because collecting seven fields one at a time is tedious. The text is one value per line: name, company, email, phone, fax, country, website. I leave out labels such as Fax, because a label would need either a string I do not have here or a hard-coded English word.

The copied contact has to match what the user sees. bindOptionalRow hides a row according to its value, and the overview comment says that the screen receives an action extra, which probably decides whether the email row appears at all. If I built the text from the User object I would have to repeat those rules and could leak an email that the screen deliberately withholds. Checking that each row's container is visible and reading the displayed text keeps one source of truth, and it follows the way clicks already use the displayed text.

Take a profile whose name text is "Ms Example Buyer", company "Example Trading", telephone "555-0100", fax "555-0101" and country "France", with the email and website rows hidden. Today a long press on the fax value does nothing. With the new behaviour it opens a menu titled 555-0101 whose Copy item puts exactly 555-0101 on the clipboard. A long press on the header opens a menu titled Ms Example Buyer, and Copy yields five lines: Ms Example Buyer, Example Trading, 555-0100, 555-0101, France. No blank line marks the missing email or website.

Now suppose the same profile has no company name and no fax. The header copy becomes three lines, Ms Example Buyer, 555-0100 and France, because an empty company text is skipped and the fax row is not visible. I trim each value before joining, since the name is composed from a title and a full name and could start with a stray space when the title is empty. The single-row copy takes the displayed text as it is.

The menu item needs to know which value it stands for, and ordinary views supply no ContextMenuInfo. I could remember the pressed text in a field and override onContextItemSelected, but a field set by one callback and read by another is easy to get wrong. Giving the item its own listener that captures the text is smaller, and it cannot collide with item handling in the base activity or a fragment. For the clip label I use the screen title, which is already a localized text.

Taps should stay as they are: once a long press has opened the menu, Android treats it as handled and does not also deliver a click, so holding the phone number does not start the dialler. The two places that open this screen do so with a plain Intent naming the activity, and nothing about the extras or the start changes for them. Three comments need attention: the overview, the class note on which methods read the view fields, and the remark that fax and country get no listener, which should now speak of click listeners only.

A test should pin down that a long press on the fax text yields one Copy item and that choosing it puts the fax value on the clipboard. It should also cover the header with every row present, checking the order, and with some rows hidden, checking that their text is absent even if the TextView still holds some. An icon and its text should copy the same value. Finally, a result without content should open no menu, and a plain tap on the phone row should still dial.

@@ -5,12 +5,18 @@
  * the three extras to ComponentsUtils.submitMailVerification with two callbacks. The callback that
  * receives a User runs bindUserInfo, which fills the rows. The one that receives a code and
  * message runs showErrorAndFinish, which shows a toast and closes the screen. Clicks on the email,
- * phone and website rows hand the displayed text to IntentHelper.
+ * phone and website rows hand the displayed text to IntentHelper. Once the rows are filled, a long
+ * press on a row's value or icon offers to copy that value, and a long press on the header offers
+ * to copy the whole visible contact.
  */
 package com.britevik.buyers.inquiry.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +47,8 @@
 import app.util2.ToastUtil;
 
 /**
- * View fields are assigned only in initView and are read by bindUserInfo and onClick, so initView
- * must run before either of them.
+ * View fields are assigned only in initView and are read by bindUserInfo, onClick and the copy
+ * menu, so initView must run before any of them.
  */
 @NBSInstrumented
 public class MailPersonalActivity extends BaseCompatActivity implements View.OnClickListener {
@@ -147,7 +153,7 @@
         personalTitleLayout.setLayoutParams(params);
 
         // The text and the icon of each row trigger the same action. The fax and country rows get
-        // no listener.
+        // no click listener; they only offer the copy menu, which registerCopyMenus sets up later.
         emailText.setOnClickListener(this);
         emailIcon.setOnClickListener(this);
         telText.setOnClickListener(this);
@@ -219,6 +225,8 @@
             bindOptionalRow(result.content.companyInfo.getFax(), faxLayout, faxText);
             bindOptionalRow(result.content.companyInfo.getCountry(), countryLayout, countryText);
             bindOptionalRow(result.content.companyInfo.getHomepage(), websiteLayout, websiteText);
+
+            registerCopyMenus();
         }
         return null;
     }
@@ -233,6 +241,25 @@
         }
         finish();
         return null;
+    }
+
+    /**
+     * Called only after the rows are filled, so an empty profile never offers a copy menu. Rows
+     * that are hidden can be registered too, because a GONE view receives no long press.
+     */
+    private void registerCopyMenus() {
+        registerForContextMenu(personalTitleLayout);
+
+        // The text and icon are registered instead of the row around them. They consume the touch
+        // themselves, and a registered parent would add a second Copy item to the same menu.
+        registerForContextMenu(emailText);
+        registerForContextMenu(emailIcon);
+        registerForContextMenu(telText);
+        registerForContextMenu(telIcon);
+        registerForContextMenu(faxText);
+        registerForContextMenu(countryText);
+        registerForContextMenu(websiteText);
+        registerForContextMenu(websiteIcon);
     }
 
     /**
@@ -273,6 +300,80 @@
     }
 
     /**
+     * Offers a single Copy item for the pressed view. The item carries its own listener, so the
+     * text to copy is fixed when the menu opens and needs no field.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int id = v.getId();
+        String text = getCopyText(id);
+        if (text.isEmpty()) {
+            return;
+        }
+        // The whole contact spans several lines, so its menu is titled with the name alone.
+        menu.setHeaderTitle(id == R.id.rl_personal_title ? nameText.getText() : text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the text that a long press on the given view copies, or an empty string for a view
+     * that has nothing to copy.
+     */
+    private String getCopyText(int id) {
+        if (id == R.id.rl_personal_title) {
+            return buildContactText();
+        } else if (id == R.id.tv_personal_email_value || id == R.id.iv_personal_email) {
+            return emailText.getText().toString();
+        } else if (id == R.id.tv_personal_tel_value || id == R.id.iv_personal_tel) {
+            return telText.getText().toString();
+        } else if (id == R.id.tv_personal_fax_value) {
+            return faxText.getText().toString();
+        } else if (id == R.id.tv_personal_country_value) {
+            return countryText.getText().toString();
+        } else if (id == R.id.tv_personal_website_value || id == R.id.iv_personal_website) {
+            return websiteText.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Joins the displayed values, one per line in screen order. It reads the views and not the
+     * lookup result, so a detail that the screen hides is never copied.
+     */
+    private String buildContactText() {
+        StringBuilder contact = new StringBuilder();
+        appendLine(contact, personalTitleLayout, nameText);
+        appendLine(contact, personalTitleLayout, companyText);
+        appendLine(contact, emailLayout, emailText);
+        appendLine(contact, telLayout, telText);
+        appendLine(contact, faxLayout, faxText);
+        appendLine(contact, countryLayout, countryText);
+        appendLine(contact, websiteLayout, websiteText);
+        return contact.toString();
+    }
+
+    private void appendLine(StringBuilder contact, RelativeLayout container, TextView textView) {
+        String value = textView.getText().toString().trim();
+        if (container.getVisibility() != View.VISIBLE || value.isEmpty()) {
+            return;
+        }
+        if (contact.length() > 0) {
+            contact.append('\n');
+        }
+        contact.append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled with the screen title, Sender or Recipient.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleName.getText(), text));
+    }
+
+    /**
      * The title back button reaches this method through onClick, and the system back key calls it
      * as well.
      */
